The confirmation for a pharmacy pickup bolds the health center name by assuming that the name is the last thing in the formatted text. If a translation puts the name earlier, the wrong characters are bolded. If the name is missing from the text, the span start goes negative and the screen can crash. The name should be bolded wherever it appears, and the line should still show, unbolded, when the name is absent.

In the PHARMACY_PICKUP branch, the health center line is built from R.string.health_center_success_text formatted with prescription.getHealthCenter(). The span runs from healthCenterTxt.length() minus the name's length up to healthCenterTxt.length(). That arithmetic is correct only when the format string ends with the placeholder. The position of the name is a property of each translation, not of this code. Any locale whose sentence continues after the name gets its trailing characters bolded instead. If a format string leaves the name out entirely, or the name is longer than the surrounding text, the start index is wrong or negative. setSpan then throws, and the confirmation never appears even though activation has already succeeded.

I want to find where the name actually sits in the formatted text. A small static helper, findHealthCenterStart, returns lastIndexOf of the name, or -1 when the name is null or empty. I use lastIndexOf rather than indexOf because the name normally comes last. If the fixed wording happens to contain the same characters, the last occurrence is still the one the old arithmetic meant, so every translation that ends with the name keeps exactly the span it has today. The empty check matters: lastIndexOf of an empty string returns the text length, which would produce a pointless zero-length span. When the helper returns -1, the text is still appended and shown, just without bold. A line without emphasis is better than a crash on a success screen.

I considered marking the bold part in the string resources instead. That would touch every locale's strings and the formatting call, which is a larger change than needed. The name is already in hand, so searching for it is enough. The fixed counts in the message branches, 18 and 12, have the same general fragility, but they bold fixed wording rather than a runtime value, so they are a separate concern and I leave them as they are.

The span object is still shared. It is created once and set on the message builder, and now set on the health center builder only when the name is found. The comment above its creation says the pickup branch sets it on both builders, so I reword it to say it does so when the name is found. The message half of the branch, the HOME_DELIVERY branch and the RESULT_OK flow are untouched, so the activation screen still finishes behind this one.

For example, take the text "Centro Norte has your prescription": 34 characters, with a 12-character name. Today the span covers 22 to 34 and bolds "prescription". With the helper, lastIndexOf returns 0, so the span covers 0 to 12 and bolds "Centro Norte". For a 30-character text ending in a 10-character name, both versions give 20 to 30. A test should cover three cases: the name at the end, the name at the start, and a format without the name, which should render the plain text and not throw.

@@ -60,6 +60,18 @@
         finishWithResult();
     }
 
+    /**
+     * Finds where the health center name sits in the formatted text, so it can be bolded even when
+     * a translation does not end with it. The last occurrence is used because the name normally
+     * closes the sentence. Returns -1 when the name is missing or empty.
+     */
+    private static int findHealthCenterStart(String text, String healthCenter) {
+        if (healthCenter == null || healthCenter.isEmpty()) {
+            return -1;
+        }
+        return text.lastIndexOf(healthCenter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +91,28 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Loads the bold font from the asset path held in a string resource. The pickup branch
-        // sets this one span object on both of its builders.
+        // sets this one span object on both of its builders when the health center name is found.
         CalligraphyTypefaceSpan spanTypeFace =
                 new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), getResources().getString(R.string.roboto_bold_font_path)));
         String healthCenterTxt, messageTxt;
         switch (preparationMethod) {
             case PHARMACY_PICKUP:
-                healthCenterTxt = getString(R.string.health_center_success_text, prescription.getHealthCenter());
+                String healthCenter = prescription.getHealthCenter();
+                healthCenterTxt = getString(R.string.health_center_success_text, healthCenter);
                 messageTxt = getString(R.string.prescription_withdrawal_success_text);
 
                 ssb.append(healthCenterTxt);
-                // Bolds the health center name on the assumption that it ends the formatted
-                // string. For example, a 30-character text ending in a 10-character name gets the
-                // span over 20 to 30.
-                ssb.setSpan(spanTypeFace,
-                        healthCenterTxt.length() - prescription.getHealthCenter().length(),
-                        healthCenterTxt.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Bolds the health center name wherever the translation places it. For example,
+                // a 30-character text ending in a 10-character name gets the span over 20 to 30,
+                // and the same name at the start gets 0 to 10. Without the name the text is shown
+                // unbolded.
+                int healthCenterStart = findHealthCenterStart(healthCenterTxt, healthCenter);
+                if (healthCenterStart >= 0) {
+                    ssb.setSpan(spanTypeFace,
+                            healthCenterStart,
+                            healthCenterStart + healthCenter.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 healthCenterText.setText(ssb, TextView.BufferType.SPANNABLE);
 
                 // A fresh builder keeps the message from carrying the health-center text and its
